The spectrum code can only transform real signals. Complex input, such as I/Q pairs or a signal that already has a quadrature part, cannot be transformed without losing the imaginary part. A forward DFT that takes separate real and imaginary parts is wanted, for any length. Existing real-signal results must not change.

Right now `transform(double[] x)` takes only a real array and always starts from a zero imaginary part. The power-of-two branch clones `x` and pairs it with `new double[n]`. `bluestein(x)` builds its chirped sequence from real samples only: `a[0][k] = x[k] * cos[k]` and `a[1][k] = -x[k] * sin[k]`. Neither path can accept an imaginary component, even though both commons-math's `transformInPlace` and the Bluestein convolution already work on full complex data internally. The restriction sits only at the entry points.

I plan to add a public `transform(double[] re, double[] im)` that holds the actual logic. The existing single-argument method becomes a one-line delegation with `new double[x.length]` as the imaginary part. This keeps one code path instead of two near-copies. In Bluestein, only the premultiplication by the chirp w[k] = cos − i·sin has to change. It becomes the full complex product: (x + i·y)(cos − i·sin) = x·cos + y·sin + i(y·cos − x·sin). The kernel, the spectral multiplication and the final chirp multiplication already treat `a` as complex, so they stay as they are. I rename nothing and only add a second parameter `y` to the private method, which limits the disturbance.

There are a few edge cases. Lengths 0 and 1 return clones of both parts, and with a zero imaginary array this gives the same result as before. Mismatched part lengths would silently index out of bounds or drop samples, so I throw an `IllegalArgumentException` naming both lengths. Both input arrays are cloned or only read, so the caller's data stays untouched, just as it does today for `x`. For y = 0 the new Bluestein terms reduce to the old ones, apart from the sign of exact zeros. So callers that use `Dft.transform(x)`, such as the spectrum code, still get the same values. A test should compare the complex overload against a naive O(n²) DFT for a non-power-of-two length and a power-of-two length. It should also check that the real overload matches the complex one with a zero imaginary part.

Take re = {1, 0, 0} and im = {0, 1, 0}, with n = 3, so the Bluestein path is used. Today only the real part {1, 0, 0} can be passed, and it yields all-ones with zero imaginary parts. With the new overload the result is X[k] = 1 + i·e^(−2πik/3). For k = 0 that gives X[0] = 1 + i. For k = 1 it gives 1 + sin(2π/3) + i·cos(2π/3), which is about 1.866 − 0.5i.

@@ -21,20 +21,35 @@
      * @return {@code {re, im}} arrays of the same length as the signal.
      */
     public static double[][] transform(double[] x) {
-        // A length of 0 or 1 is its own DFT: the single value is the DC bin and the imaginary part
-        // is zero.
-        int n = x.length;
+        return transform(x, new double[x.length]);
+    }
+
+    /**
+     * Complex forward DFT of a complex signal, for example an I/Q pair.
+     *
+     * @param re real part of the signal, left unchanged
+     * @param im imaginary part of the signal, left unchanged
+     * @return {@code {re, im}} arrays of the same length as the signal.
+     * @throws IllegalArgumentException if the two parts differ in length
+     */
+    public static double[][] transform(double[] re, double[] im) {
+        // A length of 0 or 1 is its own DFT: the single value is the DC bin.
+        int n = re.length;
+        if (im.length != n) {
+            throw new IllegalArgumentException(
+                    "real and imaginary parts differ in length: " + n + " != " + im.length);
+        }
         if (n <= 1) {
-            return new double[][] {x.clone(), new double[n]};
+            return new double[][] {re.clone(), im.clone()};
         }
         if (isPowerOfTwo(n)) {
             // The input is cloned because the transform works in place and the caller's signal
             // must stay unchanged.
-            double[][] data = {x.clone(), new double[n]};
+            double[][] data = {re.clone(), im.clone()};
             FastFourierTransformer.transformInPlace(data, DftNormalization.STANDARD, TransformType.FORWARD);
             return data;
         }
-        return bluestein(x);
+        return bluestein(re, im);
     }
 
     static boolean isPowerOfTwo(int n) {
@@ -42,7 +57,7 @@
     }
 
     /** DFT of arbitrary length via Bluestein's chirp-z algorithm on power-of-2 transforms. */
-    private static double[][] bluestein(double[] x) {
+    private static double[][] bluestein(double[] x, double[] y) {
         int n = x.length;
         // m is the smallest power of two of at least 2n-1, so the circular convolution holds the
         // full linear one without wrap-around; n = 5 gives m = 16.
@@ -63,11 +78,11 @@
             sin[k] = Math.sin(angle);
         }
 
-        // Sequence a[k] = x[k] * w[k], zero-padded to m.
+        // Sequence a[k] = (x[k] + i y[k]) * w[k], zero-padded to m.
         double[][] a = {new double[m], new double[m]};
         for (int k = 0; k < n; k++) {
-            a[0][k] = x[k] * cos[k];
-            a[1][k] = -x[k] * sin[k];
+            a[0][k] = x[k] * cos[k] + y[k] * sin[k];
+            a[1][k] = y[k] * cos[k] - x[k] * sin[k];
         }
         // Kernel v[k] = conj(w[k]) mirrored around zero, zero-padded to m.
         double[][] b = {new double[m], new double[m]};
